The test that replaces a ListEditor's items while a delete is being decided waits on the thread that decided the delete. When that thread is the Swing event thread, the wait never ends early and always costs its full timeout. The test also crashes with a bare NullPointerException when the delete is never consulted, and may read the items before the event thread has applied them. It should wait reliably and fail with clear messages.

The test remembers the thread that runs isItemDeletable in threads[0] and the replacing thread in threads[1]. After the click it polls until threads[1] is set, then joins threads[0] for up to 5000 ms and threads[1] for up to 5000 ms, and compares getItems() with x, y, z. The click is made inside SwingUtilities.invokeAndWait, so if the editor decides the delete synchronously, threads[0] is the event dispatch thread. That thread never terminates, so threads[0].join(5000) always sleeps the whole five seconds and proves nothing. If the editor decides on a worker thread instead, the join does make sense. So the test needs to know which case it is in.

There are two more weaknesses. If isItemDeletable is never called, the polling loop gives up after 100 rounds of 50 ms and the next line dereferences a null threads[0]. That gives an NPE instead of a message saying the delete was never decided. And both joins have timeouts whose outcome is ignored, so a hung replacement thread passes silently into the final assertion. Finally, whatever the delete or setItems posts to the event queue may still be pending when getItems() is read.

I record, inside isItemDeletable, whether it runs on the event thread, using SwingUtilities.isEventDispatchThread() in a one-element boolean array, like the existing threads array. After polling, I assert threads[1] is not null with a message. I join it and assert it is no longer alive. I join threads[0] only when the decision was made off the event thread, and then assert that it ended too. Last, I flush the event queue with an empty invokeAndWait. This also gives a happens-before edge for anything written on the event thread. I considered comparing threads[0] with a captured event thread reference, but asking isEventDispatchThread() where the call happens is simpler and cannot pick the wrong thread. I use assertTrue with a negation rather than assertFalse, so the imports need not change.

Take the synchronous case. Today the sequence is: the click returns, threads[1] is already set, threads[0].join(5000) blocks for 5000 ms on the event thread, threads[1].join returns at once, and the assertion runs. With the new lines, decidedOnEventThread[0] is true, so threads[0] is not joined. threads[1].join returns once the replacement is done, the empty invokeAndWait drains the queue, and the assertion runs with no idle wait. If isItemDeletable is never called, the present lines throw NullPointerException. The new lines fail with "the delete was never decided".

No check is loosened. The final assertEquals on x, y, z stays as it is, and the new assertions only make failures explicit.

@@ -19,10 +19,12 @@
     @Test
     public void deleteAndReplacingTheItemsDoNotMix() throws Exception {
         final Thread[] threads = new Thread[2];
+        final boolean[] decidedOnEventThread = new boolean[1];
         final ListEditor editor = new ListEditor() {
             protected boolean isItemDeletable(Object item) {
                 // the items are replaced while the delete is being decided
                 threads[0] = Thread.currentThread();
+                decidedOnEventThread[0] = SwingUtilities.isEventDispatchThread();
                 threads[1] = new Thread() {
                     public void run() {
                         setItems(new Vector(Arrays.asList("x", "y", "z")));
@@ -46,8 +48,20 @@
         for (int i = 0; i < 100 && threads[1] == null; i++) {
             Thread.sleep(50);
         }
-        threads[0].join(5000);
+        assertNotNull("the delete was never decided", threads[1]);
         threads[1].join(5000);
+        assertTrue("the replacing thread did not finish", !threads[1].isAlive());
+        if (!decidedOnEventThread[0]) {
+            // the delete was decided on a thread of its own, which ends once the delete is done;
+            // the event thread never ends, so it must not be joined
+            threads[0].join(5000);
+            assertTrue("the deleting thread did not finish", !threads[0].isAlive());
+        }
+        // let the event thread apply whatever the delete and the replacement queued
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
         assertEquals(Arrays.asList("x", "y", "z"), editor.getItems());
     }
 
